Several graph-builder tests look at edge keys or endpoints only in part, so they cannot notice an edge that loses its key or values when the build reorders edges. The semi-sorted test collects the three edge keys into a set, which passes even if sorting leaves every key on the wrong edge. Elsewhere only one of three keyed edges is checked, or only the source of an edge. Each test should confirm that every edge key, and every value added before the build, still belongs to the edge with the right source and destination.

The semi-sorted test is the clearest gap. It builds edges with keys 10, 11 and 12 between the endpoint keys 0 -> 3, 0 -> 1 and 2 -> 0. It then walks edge ids 0 to numEdges, collects edgeId2LongKey into a HashSet and compares it with Set.of(10L, 11L, 12L). The comment gives the reason: the build may reorder edges. That is true, but it means the check holds for any permutation of the keys. A semi-sorting build that moves the adjacency data and leaves the key array in insertion order would still produce the set {10, 11, 12} and pass. Yet keeping keys on their edges during the sort is exactly what this test exists to cover.

Take the directed case. If sorting puts 0 -> 1 first and 0 -> 3 second but the keys stay in insertion order, edge id 0 reads key 10 and edge id 1 reads key 11. Under the current lines the set is still {10, 11, 12} and nothing fails. Under the new lines, looking up key 10 with edgeKeyToId lands on the edge 0 -> 1. The assertion that its destination is 3 fails and names the key.

I keep the set comparison, because it still shows that no key is lost or duplicated across all edge ids. After it I add a loop over the three keys and their expected endpoint pairs. For each key I resolve the edge with edgeKeyToId, check that edgeId2LongKey gives the same key back, and check the endpoints. In the directed graph source and destination must match exactly. An undirected graph may report either end as the source, so there I accept either orientation of the pair and nothing more. The vertices are added with keys 0 to 3 in order, and the neighbor checks further down already rely on ids equal to keys, so comparing against the raw numbers is consistent.

One way would be to rebuild the expected edge list by walking the sorted adjacency. I avoid that because it would repeat the sort the code under test performs. A fixed table of key to endpoints is simpler and states the contract directly.

The same kind of gap appears in other tests that use edge keys. In the first test only key 101 is resolved and checked for source v20 and destination v30. Key 100 is used later only to read a default value, and 102 is never looked at. I add lookups for both, checking 100 as v10 -> v20 and 102 as v30 -> v10, plus the round trip through edgeId2Key for 102. That ties each key of the 10 -> 20 -> 30 -> 10 cycle to its own edge. The later default-value read on edgeKeyToId(100L) stays as it is.

The duplicate-key test builds one edge from key 1 to key 2, then adds the same key with swapped endpoints, which must be ignored. Today it checks only the source. A bug that kept the first source but took the destination from the second call, or stored the second edge's key data, would slip through. I add checks that the destination is vertexKeyToId(2) and that edgeId2Key(0) is still the key 5L. I also fix the comment so it describes the edge as running from key 1 to key 2 rather than only starting at key 1.

In the per-IdType key test the single edge goes from id 2 to the key that resolves to id 1. Only the destination is asserted. I add that numEdges is 1 and that the source is 2, both labelled with the type name like the surrounding assertions, so a wrong endpoint resolution for any one key type points at that type.

The listener test decides which edge is unvalued by checking whether edge 0 has source 0. It then reads the weight of edge first and of edge 1 - first. That identification relies on the source alone. I add checks that edge first ends at 1 and that edge 1 - first runs 1 -> 0. Then the weight 5.0 and the label "x" are confirmed to sit on exactly the edge they were added to, which is what "values added before sorting stay with their edges" claims. I update the comment to say both endpoints are checked.

On types, I hold sources and destinations in long locals. Any integral vertex id then widens without trouble, and assertEquals resolves to the long overload against the int table entries. In the undirected case I compare both orientations with plain boolean logic rather than building sets of boxed numbers. Sets of boxed values could fail to match only because of a difference between Integer and Long. The assertion messages name the key, so a failure says which edge lost its key.

Nothing is loosened. Every existing assertion stays as it is, including the set comparison and the neighbor-order checks, and the new ones only narrow what a passing build may do. The changes touch only test code, so no caller of the builder sees a difference. The stronger tests simply fail where the old ones would have let a key or value land on the wrong edge.

@@ -116,6 +116,15 @@
         assertEquals(101L, graph.edgeId2Key(edge));
         assertEquals(v20, graph.getEdgeSource(edge));
         assertEquals(v30, graph.getEdgeDestination(edge));
+        // The other two edge keys must stay with their own endpoints as well: 100 on 10 -> 20 and
+        // 102 on 30 -> 10.
+        long edge100 = graph.edgeKeyToId(100L);
+        assertEquals(v10, graph.getEdgeSource(edge100));
+        assertEquals(v20, graph.getEdgeDestination(edge100));
+        long edge102 = graph.edgeKeyToId(102L);
+        assertEquals(102L, graph.edgeId2Key(edge102));
+        assertEquals(v30, graph.getEdgeSource(edge102));
+        assertEquals(v10, graph.getEdgeDestination(edge102));
         // Edges run 10 -> 20 -> 30 -> 10, and only in that direction.
         assertTrue(graph.hasEdgeTo(v30, v10));
         assertFalse(graph.hasEdgeTo(v10, v30));
@@ -163,7 +172,9 @@
             assertEquals(v, graph.vertexKeyToId(graph.vertexIdToKey(v)), type.name());
           }
           assertEquals(keys[type.ordinal()], graph.vertexIdToKey(1));
-          assertEquals(1, graph.getEdgeDestination(0));
+          assertEquals(1, graph.numEdges(), type.name());
+          assertEquals(2, graph.getEdgeSource(0), type.name());
+          assertEquals(1, graph.getEdgeDestination(0), type.name());
         }
       }
     }
@@ -199,11 +210,13 @@
     try (GraphBuilder builder = new GraphBuilder(true, false, false)) {
       assertEquals(0, builder.addEdge(key, one, two));
       // A second edge with key 5 and swapped endpoints returns the first edge's id 0 and adds
-      // nothing, so the graph keeps one edge starting at key 1.
+      // nothing, so the graph keeps one edge with key 5 running from key 1 to key 2.
       assertEquals(0, builder.addEdge(key, two, one));
       try (GmGraph graph = builder.build()) {
         assertEquals(1, graph.numEdges());
         assertEquals(graph.vertexKeyToId(1), graph.getEdgeSource(0));
+        assertEquals(graph.vertexKeyToId(2), graph.getEdgeDestination(0));
+        assertEquals(key, graph.edgeId2Key(0));
       }
     }
     try (GraphBuilder builder = new GraphBuilder()) {
@@ -281,11 +294,28 @@
         try (GmGraph graph = builder.build()) {
           assertTrue(graph.isSemiSorted());
           Set<Long> edgeKeys = new HashSet<>();
-          // The build may reorder edges, so their keys are compared as a set.
+          // The build may reorder edges, so their keys are first compared as a set.
           for (long e = 0; e < graph.numEdges(); e++) {
             edgeKeys.add(graph.edgeId2LongKey(e));
           }
           assertEquals(Set.of(10L, 11L, 12L), edgeKeys);
+          // Sorting must move each key along with its edge: 10 stays on 0 -> 3, 11 on 0 -> 1 and 12
+          // on 2 -> 0. An undirected graph may report the two endpoints either way round.
+          long[] keyOrder = {10L, 11L, 12L};
+          int[][] ends = {{0, 3}, {0, 1}, {2, 0}};
+          for (int i = 0; i < keyOrder.length; i++) {
+            long e = graph.edgeKeyToId(keyOrder[i]);
+            assertEquals(keyOrder[i], graph.edgeId2LongKey(e));
+            long src = graph.getEdgeSource(e);
+            long dst = graph.getEdgeDestination(e);
+            if (undirected) {
+              assertTrue((src == ends[i][0] && dst == ends[i][1]) || (src == ends[i][1] && dst == ends[i][0]),
+                  "edge " + keyOrder[i]);
+            } else {
+              assertEquals(ends[i][0], src, "edge " + keyOrder[i]);
+              assertEquals(ends[i][1], dst, "edge " + keyOrder[i]);
+            }
+          }
           assertEquals(undirected, graph instanceof UndirectedGmGraph);
           List<Integer> neighbors = new ArrayList<>();
           graph.iterateNeighbors(0, (NodeConsumer) neighbors::add);
@@ -337,9 +367,13 @@
       builder.addEdgeLabelValue(edge, "x");
       builder.addEdge(0, 1);
       try (GmGraphWithProperties graph = builder.buildGraphWithProperties()) {
-        // The build may reorder edges, so the unvalued edge is found by its source 0. It reads
-        // weight 0.0, while the other edge reads 5.0 and label x.
+        // The build may reorder edges, so the unvalued edge is found by its source 0, and both
+        // edges are checked to keep both endpoints. The unvalued edge 0 -> 1 reads weight 0.0,
+        // while the edge 1 -> 0 reads 5.0 and label x.
         long first = graph.getGraph().getEdgeSource(0) == 0 ? 0 : 1;
+        assertEquals(1, graph.getGraph().getEdgeDestination(first));
+        assertEquals(1, graph.getGraph().getEdgeSource(1 - first));
+        assertEquals(0, graph.getGraph().getEdgeDestination(1 - first));
         assertEquals(0.0, graph.getEdgePropertyByName("w").GET(first));
         assertEquals(5.0, graph.getEdgePropertyByName("w").GET(1 - first));
         assertEquals("x", graph.getEdgeLabel().GET(1 - first));
